The audio player's MediaPlayer is set up separately at first start and after a reset, and each spot attaches the error and completion listeners itself. A listener missed in one spot would leave prompts unreported or stuck. Define that setup once, keeping playback behaviour unchanged.

Today init builds a MediaPlayer, attaches the error listener, reads the interval configuration, logs it, and only then attaches the completion listener. The finally block that replaces a released player repeats the same construction with the same two listeners before it sets playing to false. The two copies agree, but nothing keeps them in agreement. In init the wiring is also split around unrelated configuration lines, so it is easy to misread as incomplete. If a later change touches only one copy, the first player and its replacements will behave differently, and that would show up only after a reset.

I move the construction into one private method, createPlayer, which returns a player with both listeners attached, and both places assign its result to the field. Calling resetPlayer from init would also share the code, but it would run release on a field that is still null and log an exception on every normal start. Returning the player keeps the assignment visible where it happens, and the finally block still clears the flag itself.

Two orderings shift slightly. In init the completion listener is attached before the interval is read. That is harmless, since nothing is loaded into the player at that point. In the replacement path the field now receives the player after its listeners are set, so another thread reading the field no longer has a moment in which it could pick up a half-wired player. The listeners still come from getErrorListener and getCompletionListener, and construction stays on the calling thread. The comment on init has to change because it describes the wiring as done there.

With a configured interval of "100", init ends with intervalConfig at "100" and a player holding both listeners, before and after. If release throws an IllegalStateException, the exception is logged, a new player with both listeners is installed and playing becomes false, again in both versions. A test should pin down that both listeners are present on the first player and on a replacement, and that the flag is cleared after a replacement.

@@ -103,16 +103,14 @@
     }
 
     /**
-     * Listeners go on the first player here; later players get them in resetPlayer. A failed
+     * The first player is built here; later ones are built the same way in resetPlayer. A failed
      * AudioManager lookup is logged and does not stop resource registration.
      */
     private void init() {
-        player = new MediaPlayer();
-        player.setOnErrorListener(getErrorListener());
+        player = createPlayer();
         String config = Configuration.getInstance().getConfiguration("station_base.config_audio_interval", "100");
         intervalConfig = config;
         Logger.i("StationAudioUtil", "interval = " + intervalConfig);
-        player.setOnCompletionListener(getCompletionListener());
 
         try {
             audioManager = (AudioManager) PddActivityThread.getApplication().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
@@ -355,11 +353,20 @@
         } catch (Exception e) {
             Logger.i("StationAudioUtil", e.toString());
         } finally {
-            player = new MediaPlayer();
-            player.setOnErrorListener(getErrorListener());
-            player.setOnCompletionListener(getCompletionListener());
+            player = createPlayer();
             playing = false;
         }
+    }
+
+    /**
+     * Builds an idle player with both cached listeners attached; the caller stores it in the
+     * player field.
+     */
+    private MediaPlayer createPlayer() {
+        MediaPlayer newPlayer = new MediaPlayer();
+        newPlayer.setOnErrorListener(getErrorListener());
+        newPlayer.setOnCompletionListener(getCompletionListener());
+        return newPlayer;
     }
 
     /**
